fromJson reads six optional string fields (id, attribution url, auth param, library id, cache id, local note) with the same copied two-line "read, then turn empty into null" pattern. That repetition makes it easy to mistype a key or fallback. The parsing should be written once, with identical results.

Today fromJson repeats one shape for six optional strings. It calls optString with an empty fallback into a local, then assigns null if the local is empty and the local otherwise. This happens for "id", "param" on the auth object, "cache_id" and "local_note". The attribution "url" and "library_id" use the same shape with an isNull check in front, so a JSON null written by toBaseJson reads back as absent. That makes six copies of the same two lines. Each has its own throwaway local (id, param, cache, note, url, library), and each is another spot where a key or fallback can drift.

I want one private static helper that takes the object and the key. It returns optString(key, "") unless that is empty, in which case it returns null. Every copy collapses into a single assignment. The two isNull-guarded fields keep their guard inline, as isNull(...) ? null : helper(...). The obvious alternative is to fold the isNull check into the helper and use it everywhere. I avoid that because optString probably renders a JSON null as text on some org.json implementations. Guarding id, cache_id, local_note and param against null would then change what those fields read from such input, and this is meant to be a pure simplification. The existing comments on the url and library_id lines stay true, because the null check still happens first.

Results must be identical. With {"id": ""} the old code gives id null, and so does the new one. With {"cache_id": "abc"} both give "abc". With {"attribution": {"text": "x", "url": null}}, isNull is true, so attributionUrl is null in both versions. With {"library_id": "lib"}, isNull is false and the helper returns "lib". attributionText is not touched, because it trims before the empty check and does not fit the helper.

A test should round-trip a spec through toJson and fromJson. It should check that empty strings for id, cache_id, local_note and auth param come back as null, and that a JSON null library_id or url stays null rather than becoming text. Callers see no difference.

@@ -68,9 +68,8 @@
         if (json == null) {
             return spec;
         }
-        String id = json.optString("id", "");
         // A missing or empty id becomes null, so cacheKey and toJson treat it as absent.
-        spec.id = id.isEmpty() ? null : id;
+        spec.id = optNonEmpty(json, "id");
         spec.revision = json.optLong("rev", 0);
         spec.name = json.optString("name", "");
         spec.tiles = stringList(json.optJSONArray("tiles"));
@@ -106,8 +105,7 @@
             spec.attributionText = text.isEmpty() ? null : text;
             // isNull is checked first, so a JSON null url, as toBaseJson writes it, is read as no
             // url.
-            String url = attribution.isNull("url") ? "" : attribution.optString("url", "");
-            spec.attributionUrl = url.isEmpty() ? null : url;
+            spec.attributionUrl = attribution.isNull("url") ? null : optNonEmpty(attribution, "url");
         }
         spec.role = "base".equals(json.optString("role", "overlay")) ? "base" : "overlay";
         // Opacity is clamped to 0.05 through 1.0; for example, 0 becomes 0.05 and 1.5 becomes 1.0.
@@ -124,8 +122,7 @@
             // An unknown mode is stored as none, so requiresAuth is false for it.
             spec.authMode = "query".equals(mode) || "header".equals(mode) || "basic".equals(mode)
                     ? mode : "none";
-            String param = auth.optString("param", "");
-            spec.authParam = param.isEmpty() ? null : param;
+            spec.authParam = optNonEmpty(auth, "param");
         }
         JSONObject tokenMapObj = json.optJSONObject("token_map");
         JSONObject zMap = tokenMapObj != null ? tokenMapObj.optJSONObject("z") : null;
@@ -152,16 +149,22 @@
         spec.source = json.optJSONObject("source");
         // Same null check as the attribution url, so the JSON null written by toBaseJson reads
         // back as no library id.
-        String library = json.isNull("library_id") ? "" : json.optString("library_id", "");
-        spec.libraryId = library.isEmpty() ? null : library;
+        spec.libraryId = json.isNull("library_id") ? null : optNonEmpty(json, "library_id");
         spec.check = json.optJSONObject("check");
         spec.hasSecret = json.optBoolean("has_secret", false);
-        String cache = json.optString("cache_id", "");
-        spec.cacheId = cache.isEmpty() ? null : cache;
+        spec.cacheId = optNonEmpty(json, "cache_id");
         spec.localOnly = json.optBoolean("local_only", false);
-        String note = json.optString("local_note", "");
-        spec.localNote = note.isEmpty() ? null : note;
+        spec.localNote = optNonEmpty(json, "local_note");
         return spec;
+    }
+
+    /**
+     * Reads an optional string field; a missing key or an empty value gives null.
+     */
+    @Nullable
+    private static String optNonEmpty(@NonNull JSONObject json, @NonNull String key) {
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     /**
